When the sign-apply check returns status "3", a dialog appears. If the user taps cancel, the calling screen is never told, so it cannot reset its own state. Callers should be able to learn about that cancel, and existing callers should behave as they do today.

Today citicMemberSignApply takes a context and a single Action1. That callback fires only on the non-dialog path, with "success". When the sign status is exactly "3", the method shows a CustomAlertDialog with cancel and confirm buttons. The cancel listener only puts "取消" into the shared map and sends the zx_register_auth analytics event. Nothing reaches the caller, so an order screen that is waiting on this call stays waiting after the user backs out. It has no hook to re-enable a button or drop a pending flow.

I want an optional second callback for the cancel button. Changing the existing two-argument method is not an option, because many screens call it with a lambda and rely on it as it is. So I keep that method as a thin delegate that passes null, and I move the body into a three-argument version that takes a final Action1 onCancel. The two methods differ in arity, so existing lambda call sites still resolve to the two-argument method without ambiguity.

I could reuse action1 and call it with "cancel". But callers treat any action1 call as the go-ahead, and several pass the value straight into a deposit flow. A separate callback avoids changing what they receive today. The cancel listener calls onCancel with "cancel" after the analytics event, and only when onCancel is non-null. The onClick already carries @SuppressWarnings("unchecked"), which covers the raw Action1 call. The confirm button stays as it is, because it hands off to the authentication flow. The error path still only shows a toast.

Examples: with status "1", both versions call action1 with "success" and never touch onCancel. With status "3" and a tap on 取消, the present code sends the event and stops. The new code sends the same event and then calls onCancel with "cancel" when one is supplied. With the two-argument form, onCancel is null and the behaviour matches today. A test should check that the cancel tap reaches onCancel exactly once, that the confirm tap never reaches it, and that a null onCancel does not throw.

@@ -58,6 +58,14 @@
      * is toasted and action1 is not called.
      */
     public void citicMemberSignApply(final Context context,final Action1 action1){
+        citicMemberSignApply(context, action1, null);
+    }
+
+    /**
+     * Same as citicMemberSignApply(Context, Action1), but onCancel is called with "cancel" when
+     * the user dismisses the sign dialog with the cancel button. onCancel may be null.
+     */
+    public void citicMemberSignApply(final Context context,final Action1 action1,final Action1 onCancel){
         SubscriptionUtils.unsubscribe(mSubscription);
         mSubscription = Network.getBNApi().citicMemberSignApply(new OutMessage<>())
                 .compose(new ResponseTransformer(context, 112).transformer())
@@ -83,6 +91,9 @@
                                         public void onClick(CustomAlertDialog dialog, View view) {
                                             map.put("action", "取消");
                                             Statistics.INSTANCE.appExperienceEvent(context,"zx_register_auth",map);
+                                            if (onCancel != null) {
+                                                onCancel.call("cancel");
+                                            }
 
                                         }
                                     })
